RepeatedMessage is hard to follow and repeats itself. The parsing constructor tracks which lists it has replaced with a bit mask that has to agree with three separate allocation checks and the finally block. Both catch blocks attach the half-built message in the same way. The size and write code index the lists by hand. e() repeats d(). The default instance needs a static block to patch lists that the no-argument constructor leaves null. Simplify all of this without changing the bytes parsed, sized or written. The one visible difference is that a message from the no-argument constructor starts with empty lists instead of null ones.

The parsing constructor starts both `items` and `ids_` as the shared `Collections.EMPTY_LIST`. It keeps a local `mutable_bitField0_` whose two bits record when each list has been swapped for a fresh `ArrayList`. Cases 10 and 40 each test a bit with the long form `!((mutable_bitField0_ & 0x0000000N) == 0x0000000N)`, allocate, and set the bit. Case 42 does the same but also requires bytes before the limit. The finally block tests the same two bits again to decide whether to wrap a list in `Collections.unmodifiableList`. Four places must agree on which constant goes with which list, and nothing ties them together except care.

The bits duplicate information the lists already carry. A list that has not been replaced is still the identical `Collections.EMPTY_LIST` object, and one that has been replaced is an `ArrayList`. The code never assigns anything else to these fields during parsing. An identity comparison against `Collections.EMPTY_LIST` therefore answers exactly what the bits answer. Two small static helpers can take over. `mutableList` returns a new `ArrayList` while the list is still the shared empty one, and otherwise returns the list itself. `sealList` wraps every list except the shared empty one. With them each case becomes a single assignment, the finally block becomes two, and `mutable_bitField0_` disappears together with the comment that explained it.

I considered keeping the bit field and only hiding the mask tests behind named booleans. That still leaves two parallel sources of truth. The identity check is what the existing comment already describes in words ("start as the shared empty list"), so it is the simpler model.

Case 42 needs care. Today it allocates only when the bit is clear and `input.getBytesUntilLimit() > 0`. With the helper the guard reduces to `getBytesUntilLimit() > 0` around `ids_ = mutableList(ids_)`, because the helper already covers the "not yet allocated" half. An empty packed run still leaves `ids_` as the shared empty list, so I keep the comment saying so, reworded to drop the mention of the bit. Take input consisting of tag 40 with value 7 followed by tag 42 with length 0. Today that gives an `ArrayList` holding 7 with bit 2 set, then nothing from the empty run, then an unmodifiable list of [7]. After the change it gives the same list. Take input that is only tag 42 with length 0. `ids_` stays the shared empty list in both versions and is not wrapped, because the old bit was never set and the new identity check matches.

The two catch blocks both write `b = this` on an `od4` before throwing. One does it on the caught exception and the other on a freshly built `od4(e.getMessage())`. A private instance method that sets `b` and returns the same exception lets both read `throw withUnfinishedMessage(...)`. The thrown object is the same one as today in the first case, and the wrapper built from the message text in the second. I keep the comment on the `IOException` branch but trim it, since the assignment it described now sits in the helper. I would rather not merge the catches with an `instanceof` test. That would depend on how `od4` relates to `IOException`, which probably is a subclass relation but still has to be checked, and the two named catches already express the intent.

`a()` copies `memoizedIsInitialized` into a local, returns early when it is 1, and otherwise stores 1 and returns true. Every path returns true and leaves the field at 1, so the early exit adds nothing. I reduce it to storing 1 and returning true under the existing comment. The field stays because it is public.

In `f()` the tag and length are written under `if (ids_.size() > 0)`, and the value loop sits outside that guard, relying on the loop running zero times when the list is empty. I move the loop inside an `!ids_.isEmpty()` block, so all of the packed field is written or skipped as one unit. The comment that explained why the loop "does nothing" then becomes simply "nothing at all is written for the field". Both message and id loops become enhanced for-loops over the raw `List`, casting each `Object` just as `get(i)` is cast now. Output order is unchanged: messages, then tag 42, the cached length, each id, then `unknownFields`.

`c()` gets the same for-loop treatment. The two consecutive additions for the packed header fold into `1 + CodedOutput.computeInt32SizeNoTag(dataSize)`. `idsMemoizedSerializedSize` is still set to `dataSize` on every computation, including 0 for an empty list, and `f()` still calls `c()` first, so the length prefix is always present when written. With no items and ids 1, 2 and 300, `dataSize` is 1 + 1 + 2 = 4 and the total is 1 + 1 + 4 = 6 plus the unknown bytes, both before and after. The worked example in the comment stays valid.

`e()` builds a `ListMessageBuilder`, sets both lists to the shared empty list exactly as `d()` does, then merges. Calling `d()` and casting the result is safe because `d()` is final here and always returns a `ListMessageBuilder`. That removes the repeated setup and keeps the "same empty lists as d()" comment literally true.

The static block exists only because the no-argument constructor leaves both lists null, so `DEFAULT_INSTANCE` has to be patched after construction. Initialising `ids_ = items = Collections.EMPTY_LIST` in that constructor lets the static block and its comment go. This is the one caller-visible difference: anything built with `new RepeatedMessage()` now has empty lists instead of null ones, and `c()` and `f()` work on it instead of throwing. The builder-based constructor is untouched, because the builder assigns the lists itself after construction. The builder also compares against `DEFAULT_INSTANCE` by identity and reads `items.isEmpty()` on incoming messages, and both still behave as before since the default instance still holds the shared empty list.

The finally block still flushes the unknown-field output and assigns `unknownFields` in its inner finally. Only the list-wrapping half changes, and it still runs whether parsing succeeded or threw, so a partly parsed message handed out through `b` still has read-only lists.

No names that other code uses change: `PARSER`, `DEFAULT_INSTANCE`, `items`, `ids_`, `idsMemoizedSerializedSize`, `memoizedIsInitialized`, `serializedSize`, `unknownFields` and the constructors all keep their signatures. The new helpers are private. No new imports are needed, since `ArrayList`, `Collections` and `List` are already imported.

Tests should pin a few things. Parsing field 1 twice yields two items in an unmodifiable list. Mixed tag 40 and tag 42 input merges into one unmodifiable id list. An empty packed run leaves `ids_` identical to `Collections.EMPTY_LIST`. A parse that fails midway attaches the message to the thrown `od4`, with its lists already wrapped. Serialising ids 1, 2 and 300 gives a `c()` of 6 and bytes `2A 04 01 02 AC 02`. `new RepeatedMessage().c()` returns 0 instead of throwing.

@@ -18,6 +18,7 @@
     this.unknownFields = builder.unknownFields;
   }
   public RepeatedMessage() {
+    ids_ = items = Collections.EMPTY_LIST;
     unknownFields = ByteString2.EMPTY;
   }
 
@@ -25,10 +26,9 @@
   public RepeatedMessage(
       CodedInput input,
       wr2 extensionRegistry) throws od4 {
-    // Both lists start as the shared empty list. The bits in mutable_bitField0_ record when a
-    // fresh ArrayList replaced it, so the finally block wraps only lists that were actually built.
+    // Both lists start as the shared empty list. A list that is still that shared instance has not
+    // been built yet, so mutableList and sealList can tell the two states apart without flags.
     ids_ = items = Collections.EMPTY_LIST;
-    int mutable_bitField0_ = 0;
     ByteOutput unknownFieldsOutput = new ByteOutput();
     // Skipped fields are copied through this CodedOutput into unknownFieldsOutput, which becomes
     // unknownFields at the end even when parsing fails.
@@ -51,10 +51,7 @@
           // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), holding one length-delimited
           // SubMessage per occurrence.
           case 10: {
-            if (!((mutable_bitField0_ & 0x00000001) == 0x00000001)) {
-              items = new ArrayList();
-              mutable_bitField0_ |= 0x00000001;
-            }
+            items = mutableList(items);
             items.add(
                 input.readMessage(SubMessage.PARSER,
                 extensionRegistry));
@@ -63,21 +60,17 @@
           // Tag 40 is field 5 unpacked (5 << 3 | 0) and tag 42 is the same field packed; both
           // append to ids_, so mixed encodings merge into one list.
           case 40: {
-            if (!((mutable_bitField0_ & 0x00000002) == 0x00000002)) {
-              ids_ = new ArrayList();
-              mutable_bitField0_ |= 0x00000002;
-            }
+            ids_ = mutableList(ids_);
             ids_.add(input.readInt32());
             break;
           }
           case 42: {
             int length = input.readInt32();
             int limit = input.pushLimit(length);
-            // An empty packed run leaves ids_ as the shared empty list, because the bit is set
-            // only when bytes remain.
-            if (!((mutable_bitField0_ & 0x00000002) == 0x00000002) && input.getBytesUntilLimit() > 0) {
-              ids_ = new ArrayList();
-              mutable_bitField0_ |= 0x00000002;
+            // An empty packed run leaves ids_ as the shared empty list, because a fresh list is
+            // made only when bytes remain.
+            if (input.getBytesUntilLimit() > 0) {
+              ids_ = mutableList(ids_);
             }
             while (input.getBytesUntilLimit() > 0) {
               ids_.add(input.readInt32());
@@ -90,24 +83,17 @@
         }
       }
     } catch (od4 e) {
-      e.b = this;
-      throw e;
+      throw withUnfinishedMessage(e);
     } catch (IOException e) {
       // IOExceptions are rewrapped as od4 with the same message, so callers see a single exception
-      // type, and this is stored in its b field as in the branch above.
-      od4 e2 = new od4(e.getMessage());
-      e2.b = this;
-      throw e2;
+      // type.
+      throw withUnfinishedMessage(new od4(e.getMessage()));
     }
     finally {
       // Runs on success and on failure alike, so a partly parsed message still gets read-only
       // lists and its unknown bytes.
-      if (((mutable_bitField0_ & 0x00000001) == 0x00000001)) {
-        items = Collections.unmodifiableList(items);
-      }
-      if (((mutable_bitField0_ & 0x00000002) == 0x00000002)) {
-        ids_ = Collections.unmodifiableList(ids_);
-      }
+      items = sealList(items);
+      ids_ = sealList(ids_);
       try {
         // A flush failure is ignored, and the inner finally still assigns whatever bytes reached
         // unknownFieldsOutput.
@@ -122,6 +108,22 @@
 
   public static final MessageParser PARSER = new MessageParser(3);
 
+  /** Returns {@code list} if it is already a fresh list, or a new ArrayList in place of the shared empty one. */
+  private static List mutableList(List list) {
+    return list == Collections.EMPTY_LIST ? new ArrayList() : list;
+  }
+
+  /** Wraps a list built during parsing as read-only; the shared empty list is returned as is. */
+  private static List sealList(List list) {
+    return list == Collections.EMPTY_LIST ? list : Collections.unmodifiableList(list);
+  }
+
+  /** Stores this partly parsed message in {@code e} and returns {@code e} for rethrowing. */
+  private od4 withUnfinishedMessage(od4 e) {
+    e.b = this;
+    return e;
+  }
+
   public List items;
   public List ids_;
   /**
@@ -133,9 +135,6 @@
   public byte memoizedIsInitialized = -1;
   @Override
   public final boolean a() {
-    final byte isInitialized = memoizedIsInitialized;
-    if (isInitialized == 1) return true;
-
     // No field is required, so the check always caches 1 and returns true.
     memoizedIsInitialized = 1;
     return true;
@@ -147,17 +146,17 @@
     // Called for its side effect of setting idsMemoizedSerializedSize, which the length prefix
     // below needs.
     c();
-    for (int i = 0; i < items.size(); i++) {
-      output.writeMessage(1, (ProtoMessage) items.get(i));
+    for (Object item : items) {
+      output.writeMessage(1, (ProtoMessage) item);
     }
     // Ids are always written packed under tag 42, even if they were parsed from tag 40. With no
-    // ids, neither the tag nor the length is written, and the loop below does nothing.
-    if (ids_.size() > 0) {
+    // ids, nothing at all is written for the field.
+    if (!ids_.isEmpty()) {
       output.writeUInt32NoTag(42);
       output.writeUInt32NoTag(idsMemoizedSerializedSize);
-    }
-    for (int i = 0; i < ids_.size(); i++) {
-      output.writeInt32NoTag((Integer) ids_.get(i));
+      for (Object id : ids_) {
+        output.writeInt32NoTag((Integer) id);
+      }
     }
     output.writeBytesNoTag(unknownFields);
   }
@@ -170,19 +169,18 @@
     if (serializedSize != -1) return serializedSize;
 
     serializedSize = 0;
-    for (int i = 0; i < items.size(); i++) {
-      serializedSize += CodedOutput.computeMessageSize(1, (ProtoMessage) items.get(i));
+    for (Object item : items) {
+      serializedSize += CodedOutput.computeMessageSize(1, (ProtoMessage) item);
     }
     int dataSize = 0;
-    for (int i = 0; i < ids_.size(); i++) {
-      dataSize += CodedOutput.computeInt32SizeNoTag((Integer) ids_.get(i));
+    for (Object id : ids_) {
+      dataSize += CodedOutput.computeInt32SizeNoTag((Integer) id);
     }
     serializedSize += dataSize;
     // The packed field adds one byte for tag 42 plus the varint size of the payload. For example,
     // ids 1, 2 and 300 take 1 + 1 + 2 = 4 payload bytes, so the field costs 1 + 1 + 4 = 6.
     if (!ids_.isEmpty()) {
-      serializedSize += 1;
-      serializedSize += CodedOutput.computeInt32SizeNoTag(dataSize);
+      serializedSize += 1 + CodedOutput.computeInt32SizeNoTag(dataSize);
     }
     // Set even when ids_ is empty, in which case it is 0.
     idsMemoizedSerializedSize = dataSize;
@@ -200,8 +198,7 @@
 
   @Override
   public final MessageBuilder e() {
-    ListMessageBuilder builder = new ListMessageBuilder();
-    builder.ids = builder.items = Collections.EMPTY_LIST;
+    ListMessageBuilder builder = (ListMessageBuilder) d();
     // Starts from the same empty lists as d(), then copies this message's content in.
     builder.mergeFromOther(this);
     return builder;
@@ -209,13 +206,5 @@
 
   public static final RepeatedMessage DEFAULT_INSTANCE = new RepeatedMessage();
 
-  static {
-    // Instances made by the no-argument constructor have null lists, so the default instance is
-    // given the shared empty list for both, which lets c() and f() iterate them.
-    List fb = Collections.EMPTY_LIST;
-    DEFAULT_INSTANCE.items = fb;
-    DEFAULT_INSTANCE.ids_ = fb;
-  }
-
   public final ByteString2 unknownFields;
 }
